The rating dialog loses its place when it is recreated, for example after a screen rotation. Someone who already answered the first question sees the opening question and labels again. If they had said no and then press yes, they land on the store prompt instead of the channel prompt, which contradicts their answer. The dialog should come back at the step the user reached, with the matching title and button labels, so the next press does what it did before. Nothing about a fresh dialog or the three steps themselves should change.

The dialog is a small state machine held in one int, `counter`. It starts at 0. The first yes moves it to 1 and the first no moves it to 2. Each of those moves also rewrites the title from `R.string.rate_tv2` or `R.string.rate_tv3` and changes both button labels. After that, the yes listener branches on `counter` to either launch the store intent and record the rating, or try the messaging channel. The no listener closes the dialog from step 1 or 2.

The weakness is that `counter` and the texts it produced exist only in the live fragment and its views. When the activity is recreated, the framework rebuilds a `DialogFragment` that was shown through a fragment manager. The callers probably show it that way, since they construct it with the no-argument constructor. The new instance starts with `counter = 0`. `onCreateView` inflates a fresh layout, whose title is the original question, and `def_views` sets the opening labels "بله!" and "نه متاسفانه". Nothing is written to or read from the `Bundle`, so the step is simply forgotten.

Here is a concrete case under the present code. The user presses no first. `counter` becomes 2, the title becomes the `rate_tv3` string, and the labels become "باشه، حتما" and "نه، ممنون!". The device rotates. The rebuilt dialog shows the layout title with "بله!" and "نه متاسفانه", and `counter` is 0. If the user now presses yes, the listener takes the `counter == 0` branch, shows the `rate_tv2` text, and sets `counter` to 1. A second yes then opens the store page and marks the app as rated. That is the path for someone who said yes at the start, and this user said no.

Under the new behaviour the same sequence goes differently. `onSaveInstanceState` stores 2 under a private key. `onCreateView` reads it back after `def_views` has wired the views. A single rendering method then sets the `rate_tv3` title and the "باشه، حتما" / "نه، ممنون!" labels, so the user sees the screen they left. The next yes takes the channel branch, as it would have before the rotation.

I want one place that knows what each step looks like. Today the texts for steps 1 and 2 are written inline in both listeners, and the step 0 labels are set in `def_views`. Restoring the step means drawing a step without a button press, and copying those texts a third time would be fragile. So I move the drawing into a `showStep` method driven purely by `counter`. The step 0 labels leave `def_views`, and the two `counter == 0` branches shrink to setting the new step and calling `showStep`. The titles and labels are character for character what they are today. Only where they are set changes.

Step 0 needs care. The code never sets the opening title; it comes from the layout. `showStep` therefore touches the title only for steps 1 and 2 and leaves step 0's title as inflated. On a fresh dialog, or one restored at step 0, the view is newly inflated, so the layout title is already correct.

I also give the three step values names: `STEP_ASK`, `STEP_RATE` and `STEP_CHANNEL`. They keep the values 0, 1 and 2, so anything that reads `counter` directly still sees the same numbers. The test class in the same package may well do this. The field keeps its name and package-private access. The comparisons in both listeners switch to the names, and the `counter==1 || counter==2` close condition becomes the named pair. Behaviour there is unchanged.

Why not keep the step with `setRetainInstance(true)`? Retained dialog fragments have long-standing quirks: the dialog can be dismissed on rotation unless `onDestroyView` is patched. It would also keep the fragment tied to state in a way nothing else in the program does. A bundle entry is the ordinary mechanism, and it also covers process death, which retention does not.

I also considered restoring the labels themselves from the bundle. That would store presentation rather than state, and the state could drift from what the listeners branch on. Storing only `counter` and deriving everything from it keeps one source of truth.

Edge cases come next. The saved value is read with `getInt` and a default of `STEP_ASK`, so a bundle without the key behaves like a fresh dialog. A value other than 0, 1 or 2 should never appear, but if it did, neither listener would match and the buttons would be dead. A small `restoredStep` helper folds anything unexpected back to `STEP_ASK`. When `savedInstanceState` is null, which is every first show, `counter` keeps its initial 0 and `showStep` sets the same opening labels `def_views` sets today.

Ordering matters. `showStep` writes to `title`, `yes` and `no`, which `def_views` assigns. So the restore and the first `showStep` call come after `def_views(view)` and before `return view`. The dim amount line stays where it is. Typefaces are applied in `def_views` before any text is set, and `setText` does not reset a typeface, so the bold title and the yekan labels look the same as now.

There is one more thing to keep honest. The field comment says only the button listeners change `counter` and it is never reset. After this change, restoring from the bundle also assigns it. I will reword that comment to say the value is saved and restored with the instance state and still never moves backwards within one dialog. I will add a sentence to the header comment saying the step survives recreation.

Other parts stay as they are. After the step is restored, the store intent, the `setIsRated` preferences write, the channel intent with its toast fallback, and the close icon behave identically. The key name is internal to the instance-state bundle, so no saved preference or other stored format changes.

A test should pin down three things. First, a freshly shown dialog has counter 0 and the opening labels. Second, after pressing no, saving instance state and recreating the fragment, counter is 2, the title is the `rate_tv3` string and the labels are "باشه، حتما" / "نه، ممنون!". Third, the same holds for yes, with step 1 and `rate_tv2`. A bundle carrying an out-of-range value should yield step 0 rather than a dialog whose buttons do nothing.

@@ -4,7 +4,8 @@
  * (no). In step 1, yes opens the app's store page in the store app and records the app as rated in
  * shared preferences. In step 2, yes tries to open a channel in a messaging app and shows a toast
  * if that fails. In either later step, no closes the dialog, and the close icon closes it at any
- * time.
+ * time. The step is kept in the saved instance state, so a recreated dialog (for example after a
+ * rotation) comes back at the step the user reached, with the matching title and labels.
  */
 package ir.dorvito.nasiroddin;
 
@@ -28,11 +29,20 @@
     TextView title;
     ImageView close;
     Button yes, no;
+    /** Step before any answer. */
+    private static final int STEP_ASK = 0;
+    /** Step after a yes at the first question: the store prompt. */
+    private static final int STEP_RATE = 1;
+    /** Step after a no at the first question: the channel prompt. */
+    private static final int STEP_CHANNEL = 2;
+    /** Key under which the current step is kept in the saved instance state. */
+    private static final String KEY_STEP = "rateByAgree_step";
     /**
-     * Current step: 0 before any answer, 1 after yes, 2 after no. Only the button listeners change
-     * it and it is never reset, so each dialog instance moves forward once.
+     * Current step: 0 before any answer, 1 after yes, 2 after no. The button listeners move it
+     * forward and it is saved and restored with the instance state; it never moves backwards, so
+     * each dialog moves forward once.
      */
-    int counter = 0;
+    int counter = STEP_ASK;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,6 +53,11 @@
         // the view is returned.
         getDialog().getWindow().getAttributes().dimAmount = 0.7f;
         def_views(view);
+        // A recreated dialog picks up the step it had reached; a new one stays at STEP_ASK.
+        if(savedInstanceState != null){
+            counter = restoredStep(savedInstanceState);
+        }
+        showStep();
         return view;
       }
     
@@ -54,9 +69,7 @@
         title.setTypeface(sans, Typeface.BOLD);
         no = (Button) view.findViewById(R.id.rateByAgree_no);
         no.setTypeface(yekan);
-        no.setText("نه متاسفانه");
         yes = (Button) view.findViewById(R.id.rateByAgree_yes);
-        yes.setText("بله!");
         yes.setTypeface(yekan, Typeface.BOLD);
         yes.setOnClickListener(new View.OnClickListener()
         {
@@ -64,12 +77,10 @@
             public void onClick(View view) {
                 // The same button has a different meaning at each step, so the branch is chosen
                 // from counter rather than from the label text.
-                if(counter == 0){
-                    title.setText (getActivity().getResources ().getString (R.string.rate_tv2));
-                    yes.setText("باشه، حتما");
-                    no.setText("نه، ممنون!");
-                    counter = 1;
-                }else if (counter == 1){
+                if(counter == STEP_ASK){
+                    counter = STEP_RATE;
+                    showStep();
+                }else if (counter == STEP_RATE){
                     String url = "bazaar://details?id=ir.dorvito.nasiroddin";
                     // setPackage limits the intent to the store app's package, so the store URI
                     // cannot be handled by a browser.
@@ -81,7 +92,7 @@
                     // Writes the flag to the same preferences file that Settings uses, so other
                     // screens can read isRated.
                     setIsRated();
-                }else if(counter == 2) {
+                }else if(counter == STEP_CHANNEL) {
                     // If the messaging app is not installed, startActivity throws, and the catch
                     // shows a toast with the channel handle instead.
                     try {
@@ -102,14 +113,12 @@
           {
             @Override
             public void onClick(View view) {
-                // A no at the first step sets counter to 2, so the next yes goes to the channel
-                // branch instead of the store branch.
-                if(counter == 0){
-                    title.setText (getActivity().getResources ().getString (R.string.rate_tv3));
-                    yes.setText("باشه، حتما");
-                    no.setText("نه، ممنون!");
-                    counter = 2;
-                }else if(counter==1 || counter==2){
+                // A no at the first step sets counter to STEP_CHANNEL, so the next yes goes to the
+                // channel branch instead of the store branch.
+                if(counter == STEP_ASK){
+                    counter = STEP_CHANNEL;
+                    showStep();
+                }else if(counter == STEP_RATE || counter == STEP_CHANNEL){
                     getDialog().cancel();
                 }
               }
@@ -125,6 +134,46 @@
     
       }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+      {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, counter);
+      }
+    
+    /**
+     * Reads the saved step, falling back to STEP_ASK for a missing or unknown value so the buttons
+     * always have a branch to take.
+     */
+    private int restoredStep(Bundle state)
+      {
+        int step = state.getInt(KEY_STEP, STEP_ASK);
+        if(step != STEP_RATE && step != STEP_CHANNEL){
+            return STEP_ASK;
+        }
+        return step;
+      }
+    
+    /**
+     * Puts the title and button labels in line with counter. At STEP_ASK the title comes from the
+     * layout, so only the labels are set there.
+     */
+    private void showStep()
+      {
+        if(counter == STEP_RATE){
+            title.setText (getActivity().getResources ().getString (R.string.rate_tv2));
+        }else if(counter == STEP_CHANNEL){
+            title.setText (getActivity().getResources ().getString (R.string.rate_tv3));
+        }
+        if(counter == STEP_ASK){
+            yes.setText("بله!");
+            no.setText("نه متاسفانه");
+        }else{
+            yes.setText("باشه، حتما");
+            no.setText("نه، ممنون!");
+        }
+      }
+    
     private void setIsRated(){
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("ir.dorvito.nasiroddin.datas.Preferences_preferences", Activity.MODE_PRIVATE).edit();
         editor.apply();
